The analytics grid gives no sign of which metric the chart is currently showing. All cells look the same before and after a tap, so the user has to remember what they picked. Mark exactly one cell as the current metric, both visually and for screen readers. The first cell should be marked whenever a list is set, and a tapped cell should take over the mark without its icon and title flickering. The hosting screen also needs a way to move the mark when it switches charts itself. Taps must keep reporting the same positions to the listener.

The adapter treats a tap as something to forward and then forget. `onClick` hands `getAdapterPosition()` to the listener and does nothing else, and `onBindViewHolder` only sets an image and a title from the `MetricsVO`. No state in the adapter says which metric is current, so there is nothing a cell could draw from. The chart changes, but the grid that controls it looks exactly as it did before.

The mark belongs in the adapter and not in `MetricsVO`. The metric objects come from the caller, and a selected flag on them would mix view state into data and would need every other object cleared on each tap. One integer, `selectedPosition`, expresses "exactly one cell" directly. It also uses the same terms as the listener contract, which already works in positions of the list last passed to `setMetricsList`.

The starting value needs some thought. `SmartScaleAnalyticsFragment` implements the listener, passes its metrics to `setMetricsList` and posts `onMetricsSelected(0)` with a delay of 500 ms, so the first chart is the one at index 0. Starting the mark at 0 therefore agrees with what the screen opens on, and the fragment needs no change for that. I also put the mark back to 0 in `setMetricsList`, because an index into the old list says nothing reliable about a new one. If a caller ever refreshes the same metrics while another chart stays open, it has to set the mark again afterwards.

A tap is not the only way the chart can change. The fragment also calls `onMetricsSelected(position)` itself, probably from a control outside the grid, though that still has to be checked. The adapter does not learn of such a change, because the call goes straight to the listener method. So the operation that moves the mark is public, as `setSelectedPosition`, and it does not call the listener back. A host can then call it from inside its own `onMetricsSelected` without starting a loop. Until the fragment does so, a chart switched by that other route leaves the mark on the last tapped cell.

For the look I use opacity: the current cell's icon and title are at `1f`, the others at `0.5f`. A background or a tint would need new resources, and bold text would mean remembering the original typeface to undo it. I set the alpha on `imgMetric` and `txtMetric` and leave the alpha of `itemView` alone, since RecyclerView's default item animator drives that property itself and the two would overwrite each other. `itemView.setSelected` goes along with it, because accessibility services read that state and opacity alone tells a screen reader nothing.

Redrawing could be done with `notifyDataSetChanged()`, as `setMetricsList` does, but that rebinds every visible cell when only two of them differ. A plain `notifyItemChanged` on two positions is narrower, yet the default animator cross-fades a changed item, which shows as a flicker on the cell just tapped. With a payload the same holder is reused and only the mark is applied. That is the reason for the extra `onBindViewHolder` overload: when payloads are present it calls `bindSelection` alone, and when the list is empty it goes to `super`, which leads to the full bind.

The full bind must set the mark as well, in both directions. A recycled cell keeps its old image and title until they are overwritten, and the same is true of alpha and the selected flag. If only the current cell were touched, a dimmed or marked holder would carry that look to another metric while scrolling. Calling `bindSelection(i == selectedPosition)` on every bind avoids this.

Take five metrics and a tap on the cell at position 3. Under the present lines the listener receives 3 and all five cells stay as they are. Under the new ones `selectedPosition` goes from 0 to 3, positions 0 and 3 are notified with the payload, the listener then receives 3, and on the next layout pass cell 0 drops to `0.5f` and cell 3 rises to `1f`. A second tap on cell 3 returns early from `setSelectedPosition`, so nothing is redrawn, but the listener still gets 3.

The other input worth following is a tap while the position is unsettled, when `getAdapterPosition()` gives -1. Today -1 goes to the listener, and I keep that, since altering what the listener receives is a separate decision. The mark must not follow it, though, or no cell would be marked at all. The range check in `setSelectedPosition` covers this, along with positions past the end and any call made while the list is still empty. I read the position once into a local so that the mark and the listener work from the same value, and I move the mark first so that a listener which chooses a different cell has the last word.

A test should set a list and check that only position 0 binds as selected, then click position 3 and check that 0 and 3 swap states while the listener gets 3 exactly once. It should also pin down that -1 and a position equal to the list size leave the mark alone, that `setSelectedPosition` never calls the listener, that a new list returns the mark to 0, and that a holder rebound from the current position to another one ends up dimmed and unselected.

@@ -2,6 +2,7 @@
  * Shows MetricsVO items as grid cells, each with an image resource and a title. A tapped cell is
  * reported as its adapter position through AnalyticsGridClickedListener. The position indexes the
  * list last passed to setMetricsList, so the listener must map positions in that same list order.
+ * One cell is marked as the current metric. The mark follows taps and setSelectedPosition.
  */
 package com.dralerio.phone.smartscale;
 
@@ -23,7 +24,8 @@
 
 /**
  * Grid of the metrics the analytics chart can show, each with its icon and title. A tap reports
- * the tapped position to the listener, which picks the chart by that position.
+ * the tapped position to the listener, which picks the chart by that position. The tapped cell
+ * also becomes the marked one, so the grid shows which metric is on the chart.
  */
 public class GridAdapter extends RecyclerView.Adapter<GridAdapter.ViewHolder> {
 
@@ -35,6 +37,14 @@
      */
     List<MetricsVO> metricsList = new ArrayList<>();
 
+    /** Payload for a cell whose mark changed while its metric stayed the same. */
+    private static final Object SELECTION_CHANGED = new Object();
+    private static final float ALPHA_SELECTED = 1f;
+    private static final float ALPHA_UNSELECTED = 0.5f;
+
+    /** Position of the marked cell in metricsList. */
+    private int selectedPosition = 0;
+
     public GridAdapter(AnalyticsGridClickedListener listener, Context context) {
         this.listener = listener;
         this.context = context;
@@ -42,7 +52,23 @@
 
     public void setMetricsList(List<MetricsVO> metricsList) {
         this.metricsList = metricsList;
+        // A position in the old list means nothing in the new one, so the mark starts over.
+        selectedPosition = 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the mark to the given position without calling the listener. A position outside the
+     * current list is ignored and the mark stays where it is.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= metricsList.size() || position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        notifyItemChanged(selectedPosition, SELECTION_CHANGED);
     }
 
     @NonNull
@@ -59,6 +85,17 @@
         // cell still shows its previous metric.
         viewHolder.imgMetric.setImageResource(metricsVO.getImage());
         viewHolder.txtMetric.setText(metricsVO.getTitle());
+        viewHolder.bindSelection(i == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        // SELECTION_CHANGED is the only payload in use, so the image and title are still right.
+        viewHolder.bindSelection(i == selectedPosition);
     }
 
     @Override
@@ -87,7 +124,19 @@
         public void onClick(View v) {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the cell's position
             // is not settled after a data change, and that value reaches the listener as is.
-            listener.onMetricsSelected(getAdapterPosition());
+            // setSelectedPosition ignores it, so the mark does not move in that case.
+            int position = getAdapterPosition();
+            setSelectedPosition(position);
+            listener.onMetricsSelected(position);
+        }
+
+        void bindSelection(boolean selected) {
+            // The selected state is what accessibility services read. The alpha goes on the child
+            // views because item animations change the alpha of itemView.
+            itemView.setSelected(selected);
+            float alpha = selected ? ALPHA_SELECTED : ALPHA_UNSELECTED;
+            imgMetric.setAlpha(alpha);
+            txtMetric.setAlpha(alpha);
         }
     }
 }
